The detail screen of a calendar event prints the actual, consensus and previous values as plain numbers. The reader has to work out whether the release came in above or below expectations, and whether a corrected previous value moved up or down. That comparison is the main reason to open this screen.

Show a small up or down arrow after the actual value when it differs from the consensus, and after a revised previous value when it differs from the figure before correction. Where the two figures are equal, missing or not comparable, the text should stay as it is now.

The method that renders a CalendarDetailBean writes each figure into its own text view and never relates one figure to another. In the percent branch, actualValue gets the formatted model.actual, or the unpublished string when there is none. The unit branch does the same with StringUtils.formatByUnit. Nothing in either assignment looks at model.consensus, so the screen holds both halves of the comparison but leaves the subtraction to the reader.

The previous value has the same gap. A comment in the percent branch says that the line for the figure before correction shows model.previous, while preValue shows model.showPrevious. When a figure has been corrected, those two fields therefore give the direction of the correction, yet preValue prints only its own number.

I want two directions computed once, ahead of the branches: one for actual against consensus, and one for showPrevious against previous. Both the percent branch and the unit branch can then use them. The comparison does not depend on how a value is displayed, so computing it inside each branch would only duplicate it. The natural place is right after unitRefValue is read, where model is still nullable and safe calls give null for a missing model.

The comparison has to run on the raw model fields and not on the formatted text. Formatted text carries a percent sign or a unit, and it may be rounded. The raw fields are strings, because the present code falls back to an empty string for them before formatting. Comparing them as strings would be wrong, since "9" sorts after "10". I parse them with toBigDecimalOrNull, which handles decimal text exactly and returns null for anything that is not a number.

Equality needs care with BigDecimal. Its equals method treats 3.20 and 3.2 as different because their scales differ, whereas compareTo returns zero for them. An actual of "3.20" against a consensus of "3.2" must get no arrow, so the code relies on compareTo alone and checks only the sign of its result.

Take a percent event with an actual of "3.2" and a consensus of "3.0". Today actualValue shows whatever NumberFormatter2.formatPercent returns for "3.2" and nothing else. With the new code the same formatted text is followed by a space and ↑. If the actual is "2.8" instead, the mark is ↓. If it is "3.0", the text is exactly the formatter's result, as it is now.

For a corrected previous value, suppose showPrevious is "2.9" and previous is "3.1". Today preValue shows only the formatted 2.9. Afterwards it shows the formatted 2.9 followed by ↓, because the figure now in use is lower than the one it replaced. This applies only when isRevisedEmpty is false. Without a correction there is no second figure worth comparing, and a mark there could be mistaken for a comparison with the actual value.

Missing data should leave the output untouched. For an event that has not been released, model.actual is empty or null, parsing gives null, the direction is NONE, and the unpublished string appears without an arrow. The same happens when the consensus is absent, even though the actual is present. The branch that prints "- -" for all three values when the model or its unitRefValue is missing never calls the marking helper, so it needs no special handling.

I considered falling back to the previous value when there is no consensus. I decide against it, because one arrow would then have two meanings and the reader could not tell which applied. I also leave grouped text such as "1,200" unparsed. Stripping the comma would turn a decimal comma like "3,2" into 32 and could produce a wrong arrow. Showing no arrow is the safer result when the text is ambiguous.

Colour would be another way to show direction, but it brings a judgement with it. A higher figure is good news for some indicators and bad news for others, and red and green swap their market meaning between regions. An arrow states only which number is larger. It also needs no new translated string.

The mark should look secondary to the number, so I put a RelativeSizeSpan of 0.75 on the arrow alone and leave the formatted value at full size. A no-break space joins the two, which keeps the arrow from wrapping onto a line of its own in a narrow column. Since this makes the assigned text a SpannableStringBuilder and not a plain string, the helper returns its input unchanged when the direction is NONE, so unmarked values take the same path as before.

An actual and a consensus that differ only beyond the displayed precision will look identical and still carry an arrow. I accept this, because the raw figures really do differ, and hiding the mark would require knowing the rounding of each formatter. Two things still have to be checked on a device: that the columns have room for the extra characters with long unit values, and that no click handler given the base binding reads the number back from these text views.

The comparison belongs in a small enum, ValueDirection, nested in the activity and marked internal. Its between function takes two nullable strings and touches no view, so a plain unit test in the same module can call it without starting the screen. The helper that appends the arrow stays private to the activity, since it is purely presentation. The overview comment at the top lists what is rendered, so it should mention the marks as well.

Tests should pin down between first: "3.2" against "3.0" gives UP, "2.8" against "3.0" gives DOWN, and "3.20" against "3.2" gives NONE. "10" against "9" must give UP, which guards against a string comparison, and "-0.3" against "-0.1" must give DOWN. Null, an empty string, "- -" and "1,200" on either side must all give NONE. A screen test could then confirm that the percent and unit branches both show the arrow, and that an unpublished event shows its usual string alone.

@@ -2,7 +2,9 @@
  * Shows the detail of one economic calendar event. It reads a CalendarBean from the intent, stores
  * it on the presenter and asks the presenter to load details. The returned CalendarDetailBean is
  * then rendered into the base layout: previous, consensus and actual values, release time, star
- * rating, frequency and unit. Below that, a non-swipeable pager holds line, bar and history-data
+ * rating, frequency and unit. The actual value carries an up or down mark when it differs from the
+ * consensus, and a revised previous value carries one when it differs from the value before
+ * correction. Below that, a non-swipeable pager holds line, bar and history-data
  * fragments, and a KlineInfoPanel on vMarketChart is set up with a crosshair, high/low annotations
  * and a candlestick series. The presenter drives the screen through CalendarDetailView callbacks.
  * The retry handler and the influence view read presenter.calendar, so it is set before loading
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import ct4.lib.ui.widget.statelayout.StateLayout
@@ -376,6 +381,16 @@
         }
 
         val unitRefValue = model?.unitRefValue
+        // Both directions compare the raw model values, so they hold for the percent and the unit
+        // branches alike and do not depend on how a value is formatted.
+        val surpriseDirection = ValueDirection.between(model?.actual, model?.consensus)
+        // Without a revision there is no earlier figure to compare with, so the previous value
+        // stays unmarked.
+        val revisionDirection = if (isRevisedEmpty) {
+            ValueDirection.NONE
+        } else {
+            ValueDirection.between(model?.showPrevious, model?.previous)
+        }
         // With no model or no unit reference, only the three main values get "- -"; revisedValue
         // is left as it was.
         if (model == null || unitRefValue == null) {
@@ -383,23 +398,27 @@
             baseBinding.consensusValue.text = "- -"
             baseBinding.actualValue.text = "- -"
         } else if (calendarDetail.isPercentUnit) {
-            baseBinding.preValue.text =
+            baseBinding.preValue.text = withDirectionMark(
                 StringUtils.valueOrDefault(model.showPrevious, "- -") {
                     NumberFormatter2.formatPercent(model.showPrevious ?: "")
-                }
+                },
+                revisionDirection
+            )
             baseBinding.consensusValue.text =
                 StringUtils.valueOrDefault(model.consensus, "- -") {
                     NumberFormatter2.formatPercent(model.consensus ?: "")
                 }
             // An empty actual value shows the "unpublished" string instead of dashes, in both the
             // percent and the unit branches.
-            baseBinding.actualValue.text =
+            baseBinding.actualValue.text = withDirectionMark(
                 StringUtils.valueOrDefault(
                     model.actual,
                     getString(R.string.news_calendar_filter_un_publish)
                 ) {
                     NumberFormatter2.formatPercent(model.actual ?: "")
-                }
+                },
+                surpriseDirection
+            )
             // The "before correction" line shows model.previous, while preValue above shows
             // showPrevious.
             baseBinding.revisedValue.text =
@@ -408,21 +427,25 @@
                         NumberFormatter2.formatPercent(model.previous ?: "")
                     }
         } else {
-            baseBinding.preValue.text =
+            baseBinding.preValue.text = withDirectionMark(
                 StringUtils.valueOrDefault(model.showPrevious, "- -") {
                     StringUtils.formatByUnit(unitRefValue, model.showPrevious!!)
-                }
+                },
+                revisionDirection
+            )
             baseBinding.consensusValue.text =
                 StringUtils.valueOrDefault(model.consensus, "- -") {
                     StringUtils.formatByUnit(unitRefValue, model.consensus!!)
                 }
-            baseBinding.actualValue.text =
+            baseBinding.actualValue.text = withDirectionMark(
                 StringUtils.valueOrDefault(
                     model.actual,
                     getString(R.string.news_calendar_filter_un_publish)
                 ) {
                     StringUtils.formatByUnit(unitRefValue, model.actual!!)
-                }
+                },
+                surpriseDirection
+            )
             baseBinding.revisedValue.text =
                 getString(R.string.news_calendar_before_correct) + ": " +
                     StringUtils.valueOrDefault(model.previous, "- -") {
@@ -488,4 +511,62 @@
         )
     }
 
+    /**
+     * Appends the mark of the direction to an already formatted value, in a smaller size than the
+     * value itself. With ValueDirection.NONE the text is returned as it came in.
+     */
+    private fun withDirectionMark(text: CharSequence?, direction: ValueDirection): CharSequence? {
+        if (text.isNullOrEmpty() || direction == ValueDirection.NONE) {
+            return text
+        }
+        // The no-break space keeps the mark on the same line as the value.
+        val marked = SpannableStringBuilder(text)
+            .append("\u00A0")
+            .append(direction.mark)
+        marked.setSpan(
+            RelativeSizeSpan(DIRECTION_MARK_SCALE),
+            marked.length - direction.mark.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Tells on which side of a reference figure a value lies. It says nothing about whether that
+     * is good or bad news, because this differs from one indicator to the next.
+     */
+    internal enum class ValueDirection(val mark: String) {
+        UP("↑"),
+        DOWN("↓"),
+        NONE("");
+
+        companion object {
+
+            /**
+             * Returns NONE when the two values are equal, and also when either of them is missing
+             * or is not a plain decimal number.
+             */
+            fun between(value: String?, reference: String?): ValueDirection {
+                val current = value?.trim()?.toBigDecimalOrNull() ?: return NONE
+                val base = reference?.trim()?.toBigDecimalOrNull() ?: return NONE
+                // compareTo ignores the scale, so "3.20" and "3.2" count as equal; equals would
+                // not.
+                val order = current.compareTo(base)
+                return when {
+                    order > 0 -> UP
+                    order < 0 -> DOWN
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the direction mark relative to the value it follows.
+         */
+        const val DIRECTION_MARK_SCALE = 0.75f
+    }
+
 }
